The product list loses its place when a request brings nothing back. Pulling for more moves the page on before any products arrive, so after a failed request the next pull skips a page. Pulling to refresh forgets the current products at once, so tapping a row that is still on screen can crash. Paging should follow what is in the list: an unanswered or empty request changes neither rows nor position, and the next pull continues from the last page shown. Rows stay usable until a refresh delivers. Reloading a page already listed must not duplicate its products.

The screen keeps one number, pageNumber, and uses it for two different things: the page to put in the next request and the page the list has reached. Those agree only when every request is answered. loadNextPage raises the number first and calls loadData afterwards, so from that moment the activity claims a page it does not have yet.

The only place that takes the number back is the else branch of onDataLoaded, which runs when a result arrives and its list is null or empty. A request that ends without a result never gets there. onDataLoaded calls toString on what it receives, so a failure cannot sensibly be reported through it as null either. How ModeListStateListener treats a failed request still has to be checked, but probably it does not hand over a result, and then nothing corrects the number.

Take a list that shows pages 1 and 2, so pageNumber is 2. A pull for more makes it 3, and suppose that request fails. The list still ends with page 2, but the next pull makes the number 4 and asks for page 4. If that succeeds, its rows go straight after page 2. With a pageSize of 10, up to ten products are missing from the middle, and nothing on screen says so.

The refresh side has the same fault in another form. resetAndLoad sets adapter to null and pageNumber to 1 before the request leaves. The ListView is not told about this, so it goes on drawing the old rows from the adapter it was given earlier. The field and the screen disagree until a non-empty result comes in.

That disagreement matters because the row click handler calls getItem on whatever ProductListModeActivity.getAdapter returns. During a refresh that is presumably the cleared field, so a tap on a visible row ends in a NullPointerException. If the refresh brings no products, the field stays null and every later tap runs the same risk until some page finally loads.

I want to separate what was asked for from what is shown. A small nested class, PageCursor, holds requestedPage and shownPage. Asking for a page changes only requestedPage; shownPage moves only after the products have been put in the list. It starts with shownPage at 0 and requestedPage at 1, so the first load still asks for page 1.

With that split the next page is always shownPage plus one. In the example above, shownPage is 2 and the pull sets requestedPage to 3. When that request fails, shownPage is still 2, so the next pull asks for page 3 again and its rows land where they belong. No correction step is needed, because nothing was claimed too early.

The obvious smaller remedy is to subtract one in a failure path as well, next to the existing decrement. I do not like it: it depends on every way a request can end remembering to undo the count, and the undo itself is wrong for a refresh. Today an empty answer to a refresh takes pageNumber from 1 to 0 while several pages may still be on screen. Counting a page only on arrival covers all of these endings without listing them.

For the refresh, resetAndLoad should only ask for page 1 and leave the adapter alone. When the products arrive, a new ProductGridAdapter2 is filled and installed, and the field takes it over after the ListView has it. Until then the field and the list refer to the same adapter, so a tap opens the product the user sees. The choice between replacing and appending then rests on which page was requested, no longer on whether adapter happens to be null.

An empty answer keeps sending message 2 to the handler, as it does now, and leaves everything else untouched. If page 4 comes back empty after page 3, the next pull asks for page 4, which matches the present behaviour. An empty answer to a refresh does differ: with pages 1 to 3 on screen, the present code drops to 0 and the next pull asks for page 1, whereas the new code keeps the three pages and asks for page 4. That is consistent with what the user is looking at.

reload needs a clear meaning once there are two numbers. It should repeat the latest request, which makes it the natural retry after a failure: requestedPage is still 3, so page 3 is fetched and appended. If page 3 is already in the list, the present code feeds the same rows to the adapter a second time. The new code recognises that a later page was requested and is already shown, and ignores the repeated rows. Page 1 is exempt from that check, because fetching it again is exactly what a refresh does, and its result replaces the list.

Appending relies on adapter being set, so I checked that path. A page above 1 can be requested only when shownPage is at least 1, and shownPage gets there only after page 1 has been installed together with its adapter. If the very first load fails, shownPage stays 0 and a pull for more asks for page 1, where the present code would go to page 2 and present it as the start of the list.

One limit remains. A result arrives without its page number, so it is always taken to answer the latest request. If a refresh and a pull for more overlap, the two can be confused, and the present code has no way to tell them apart either. The pull view is told through completeRefresh and completeLoadMore when work is done, so it probably refuses a second pull while one is running, but that is worth confirming. I would not block further requests with a busy flag here, since a failure that never clears it would leave the list stuck.

Tests can pin most of this on PageCursor without a screen. From a fresh cursor, asking for the next page twice gives 1 both times. After pages 1 and 2 are marked shown, asking for the next page gives 3 however often it is repeated, and asking for the first page and then the next one still gives 3 if the refresh was never answered. Once the refresh is marked shown, the next page is 2. On the activity, a test should check that the adapter is the same object from the start of a refresh until its products arrive, and that reloading a later page already shown leaves the number of rows alone.

@@ -3,8 +3,9 @@
  * pull-to-refresh view. onCreate reads the category id and sort order, takes the static handler
  * from ProductListActivity, builds the views and requests page 1. Each request goes through
  * AsyncDataRequest with asyncListener. The result comes back through handleResultOf into
- * onDataLoaded, which either creates the adapter or feeds the existing one. The refresh callbacks
- * either advance one page or reset to page 1, and the static getters let outside code read private
+ * onDataLoaded, which either shows page 1 in a new adapter or appends a later page to the existing
+ * one. The refresh callbacks ask for the next page or for page 1 again, and PageCursor counts a
+ * page only once its products are in the list. The static getters let outside code read private
  * state.
  */
 package com.cyvino.taobao.demo.m1;
@@ -42,7 +43,8 @@
     private Handler handler;
 
     private String tag = "ProductListActivity";
-    private int pageNumber = 1;
+    // Starts out asking for page 1, with no page shown yet.
+    private PageCursor pageCursor = new PageCursor();
     private int pageSize = 10;
     private String sortField;
     private String sortOrder;
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Repeats the request for the current page without changing pageNumber.
+     * Repeats the latest request. After a failure this fetches the missing page; a later page that
+     * is already in the list is not added a second time.
      */
     public void reload() {
         loadData();
@@ -109,18 +112,21 @@
     }
 
     /**
-     * Clearing the adapter makes the next non-empty result build and install a new adapter,
-     * replacing the old rows.
+     * Asks for page 1 again. The adapter and its rows stay in use until that page arrives, so the
+     * products on screen can still be opened in the meantime.
      */
     private void resetAndLoad() {
-        adapter = null;
-        pageNumber = 1;
-
-        loadData();
-    }
-
+        pageCursor.requestFirst();
+
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the last one in the list. If the previous request for it brought no
+     * products, this is the same page again.
+     */
     private void loadNextPage() {
-        pageNumber++;
+        pageCursor.requestNext();
         loadData();
     }
 
@@ -148,7 +154,7 @@
             // Every number travels as a string; pageSize stays at 10 for every request.
             AsyncDataRequest request = AsyncDataRequest.forCategoryProducts(ApiHostConfig.getCategoryProductsHost(),
                     catId + "", sortField, sortOrder,
-                    pageSize + "", pageNumber + "", this);
+                    pageSize + "", pageCursor.getRequestedPage() + "", this);
             request.getAsyncData(asyncListener);
         }
     }
@@ -159,24 +165,38 @@
         List<AppTaobaoProduct> initialItems = JsonParser.getSendAdvertiseList(result
                 .toString());
 
-        // A null or empty list counts as no data. If a pull moves the page from 3 to 4 and page 4
-        // is empty, pageNumber drops back to 3, so the next pull asks for 4 again. An empty page 1
-        // leaves 0, and the next pull asks for 1.
-        if (initialItems != null && initialItems.size() > 0) {
-            // A null adapter means this is page 1 or the first page after a reset.
-            if (adapter == null) {
-                adapter = new ProductGridAdapter2(context);
-                adapter.refresh(initialItems);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.refresh(initialItems, true);
-            }
+        // A null or empty list counts as no data. The rows and the shown page stay as they are, so
+        // if page 4 comes back empty after page 3, the next pull asks for page 4 again.
+        if (initialItems == null || initialItems.size() == 0) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
+
+        // A repeated request can bring a later page that is already in the list.
+        if (pageCursor.isLaterPageShown()) {
+            return;
+        }
+
+        if (pageCursor.isFirstPageRequested()) {
+            showFirstPage(initialItems);
         } else {
-            // 如果没有数据页码要减一
-            pageNumber--;
-
-            handler.sendEmptyMessage(2);
-        }
+            // A later page is only requested once page 1 is shown, so the adapter exists here.
+            adapter.refresh(initialItems, true);
+        }
+
+        // 数据显示之后才更新页码
+        pageCursor.markRequestedPageShown();
+    }
+
+    /**
+     * Replaces all rows with those of page 1. The adapter field changes only after the list has the
+     * new adapter, so both always refer to the same products.
+     */
+    private void showFirstPage(List<AppTaobaoProduct> items) {
+        ProductGridAdapter2 firstPageAdapter = new ProductGridAdapter2(context);
+        firstPageAdapter.refresh(items);
+        listView.setAdapter(firstPageAdapter);
+        adapter = firstPageAdapter;
     }
 
     /**
@@ -204,4 +224,44 @@
         return r.refreshView;
     }
 
+    /**
+     * Keeps the page that was asked for apart from the last page whose products are in the list.
+     * Asking never moves the shown page, so a request without a result leaves no gap behind.
+     */
+    static class PageCursor {
+        private static final int FIRST_PAGE = 1;
+
+        // 0 until page 1 has arrived.
+        private int shownPage = 0;
+        private int requestedPage = FIRST_PAGE;
+
+        void requestFirst() {
+            requestedPage = FIRST_PAGE;
+        }
+
+        void requestNext() {
+            requestedPage = shownPage + 1;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        /**
+         * True when the requested page is already at the end of the list. Page 1 never counts,
+         * because fetching it again is a refresh that replaces the rows.
+         */
+        boolean isLaterPageShown() {
+            return requestedPage > FIRST_PAGE && requestedPage == shownPage;
+        }
+
+        void markRequestedPageShown() {
+            shownPage = requestedPage;
+        }
+    }
+
 }
